The decision whether a mouse event on the main fader belongs to the second fader is spelled out separately for presses and for moves, and the press handler clears and then conditionally sets its drag flag around that check. Please simplify this so the rule exists once and the flag plainly mirrors it. Which events reach the second fader must stay exactly the same.

Two handlers on mainFader ask the same question today. mousePressed and mouseMoved both evaluate the negated mainFader.hitTest with e.getX() and e.getY(), and both pass the event to secondFader when the point misses. Nothing ties the two copies together, so someone who adjusts one, for instance to add a tolerance, can easily forget the other, and hovering and pressing would then disagree about which slider is under the pointer. The press handler is also more roundabout than it needs to be: it writes false to dragging, runs the test, and writes true inside the branch, although the flag always ends up equal to the result of the test.

I want the rule to live in one private method on the panel, isOutsideMainFader, which takes the MouseEvent and returns the negated hit test. The press handler then assigns that result straight to dragging and forwards only when it is true, and the move handler uses the same method as its condition. I considered merging the press and move handling itself, but they call different methods on secondFader, forwardMouseEvent and forwardMouseMotionEvent, and only the press touches the flag. What they truly share is the question, so that is all I pull out.

Take a press at (20, 30) and suppose hitTest returns false there. Under the present lines dragging goes to false, then to true, and the press is forwarded; under the new lines dragging becomes true in one step and the press is forwarded just the same. If hitTest returns true at that point, both versions leave dragging false and forward nothing, even when the previous press had left it true. A move at the same point is forwarded in the first case and ignored in the second, before and after alike.

The flag must still be written on every press, not only on a miss, or a drag beginning on mainFader could inherit true from an earlier one. The direct assignment guarantees that, but the comment speaking of the flag being cleared no longer fits, so I reword it. The remark about secondFader being assigned later in the constructor still holds and stays beside the forwarding call. One theoretical difference is that, if hitTest threw, the flag would keep its old value instead of false; I see no reason to expect that from a hit test. The new method reads mainFader only when an event arrives, so it adds no initialisation concern.

MixerLayout reaches both sliders through getMainFader and getSecondFader and calls setPosition on them, and none of that is affected, since the new method is private. A test should pin down the forwarding: a press outside the hit area followed by a drag reaches the second slider, a later press inside it followed by a drag does not, and a move is forwarded only on a miss. The second of these matters most, because it proves the flag is refreshed by each press.

@@ -63,17 +63,13 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// This is cleared on every press, so a drag that starts on mainFader itself never
+				// This is set anew on every press, so a drag that starts on mainFader itself never
 				// reaches secondFader.
-				dragging = false;
-				if (!mainFader.hitTest(e.getX(), e.getY()))
-				{
-					dragging = true;
-					// The listeners read secondFader, which is assigned further down. Mouse events
-					// can only arrive once the constructor has finished, so the field is set by
-					// then.
-					secondFader.forwardMouseEvent(e);
-				}
+				dragging = isOutsideMainFader(e);
+				// The listeners read secondFader, which is assigned further down. Mouse events
+				// can only arrive once the constructor has finished, so the field is set by
+				// then.
+				if (dragging) secondFader.forwardMouseEvent(e);
 			}
 
 			@Override
@@ -107,8 +103,7 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				if (!mainFader.hitTest(e.getX(), e.getY()))
-					secondFader.forwardMouseMotionEvent(e);
+				if (isOutsideMainFader(e)) secondFader.forwardMouseMotionEvent(e);
 			}
 		});
 		mainFader.setBounds(5, 5, 110, 50);
@@ -119,6 +114,15 @@
 		secondFader.setBounds(5, 5, 110, 50);
 		add(secondFader);
 
+	}
+
+	/**
+	 * Tells whether a mouse event received by mainFader lies outside its hit
+	 * area and so belongs to secondFader. Presses and moves both go by this.
+	 */
+	private boolean isOutsideMainFader(MouseEvent e)
+	{
+		return !mainFader.hitTest(e.getX(), e.getY());
 	}
 
 	private void paintBackground()
